App open ads are supposed to be shown only while they are less than four hours old, but the age check reads the device's wall clock. When the user or an automatic time sync moves the clock backwards, an old ad counts as fresh for that much longer. When the clock moves forwards, a freshly loaded ad is treated as expired and replaced early. The expiry should depend only on how much real time has passed since the ad loaded. An ad that has expired should also be released, not kept around until a replacement happens to arrive.

The manager stores the loaded ad's load time in `loadTime`. In `onAdLoaded` it sets it to `(new Date()).getTime()`. `wasLoadTimeLessThanNHoursAgo` takes a second `(new Date()).getTime()` and subtracts. `isAdAvailable` accepts the ad only if that difference is below four hours, which is 14,400,000 ms. Both readings come from the wall clock, which is the same value as `System.currentTimeMillis()`. That clock is not monotonic. The user can change it in settings, and network time sync can move it in either direction while the process is alive.

When the clock moves backwards, the difference shrinks and can go negative. Suppose an ad loads and then the clock is set back one day. The difference right after that is about -86,400,000 ms. That is below 14,400,000, so `isAdAvailable` stays true for roughly a day plus four hours. The freshness window exists precisely to avoid showing such a stale ad. The application also calls `isAdAvailable()` together with `isShowingAd` to decide whether to show anything. So the wrong answer reaches the splash flow directly.

When the clock moves forwards, the opposite happens. Take an ad loaded ten minutes ago, with the clock then pushed forward five hours. The present code computes 18,600,000 ms, which is not below 14,400,000. The ad is reported unavailable, the caller skips it, and `loadAd` requests a replacement, even though the ad really is ten minutes old.

The cause is the choice of clock, not the comparison. The comparison itself is correct: strictly less than `numMilliSecondsPerHour * numHours`. I want a clock that only moves forward at real speed. `SystemClock.elapsedRealtime()` is that clock on Android. It counts milliseconds since boot, including time spent in deep sleep, and nothing in the user's settings can move it.

I considered two other clocks. `SystemClock.uptimeMillis()` stops while the device sleeps. A phone left in a pocket overnight would then still report a fresh ad in the morning, so that is wrong for an expiry window. `System.nanoTime()` is monotonic, but on Android it probably has the same sleep behaviour as the monotonic uptime clock. It would also need a unit conversion everywhere. `elapsedRealtime` gives milliseconds directly, so the rest of the arithmetic, including the documented 14,400,000 ms example, stays as it is.

The change of clock touches three things. The import of `java.util.Date` goes away, because nothing else in the class uses it, and `android.os.SystemClock` is imported instead. `onAdLoaded` records `SystemClock.elapsedRealtime()`. `wasLoadTimeLessThanNHoursAgo` subtracts `loadTime` from a fresh `SystemClock.elapsedRealtime()`. Its comment now explains why the difference can no longer go negative, and its local variable gets a name that no longer mentions dates. The comment on `loadTime` should say which clock it holds and that it is zero while no ad is held, so that nobody later mixes it with a wall-clock value.

The second part of the problem is what happens to an ad once it expires. Today `isAdAvailable` returns false for it, but `appOpenAd` still points at it. `showAdIfAvailable` tells the listener to continue and calls `loadAd`. `loadAd` proceeds because `isAdAvailable()` is false. The expired object is dropped only when `onAdLoaded` overwrites the field. If that load fails, the stale ad and its old `loadTime` stay in the manager indefinitely. That does no visible harm, because the availability check still rejects it. But it keeps an unusable ad object alive, and the field no longer means what its comment says, which is at most one loaded ad that can be shown.

I want expiry to actually release the ad. The natural place is the top of `loadAd`. Every path that wants a new ad goes through it: the not-available branch of `showAdIfAvailable` and both full-screen callbacks. A stale ad is exactly the situation where a new one is wanted.

So `loadAd` first checks whether `appOpenAd` is set, not available, and not currently on screen. In that case it releases the ad, then runs the existing early-return test unchanged. The `isShowingAd` condition is there for safety. `showAdIfAvailable` returns before reaching `loadAd` while an ad is showing, and both callbacks clear `isShowingAd` before calling `loadAd`. So today the condition is never false at that point. But an ad that is on screen must never be torn down underneath the user, so the guard costs nothing.

The release happens before the `isLoadingAd` test on purpose. If a request is already in flight, the stale ad is still dropped. The in-flight request then fills the field when it completes, and that request is not disturbed.

Releasing an ad means clearing two fields: `appOpenAd` and its `loadTime`. Both full-screen callbacks already null `appOpenAd` but leave `loadTime` behind. I will add a small private helper, `clearAd`, that resets both, and use it in the expiry path and in both callbacks. Then a timestamp never outlives its ad, and the three places cannot drift apart.

Resetting `loadTime` to zero is safe. `isAdAvailable` checks `appOpenAd != null` before it looks at the time, so a zero `loadTime` with no ad can never count as fresh. The comment on `appOpenAd` also needs updating. It says only the two show callbacks reset the reference, which stops being true once `loadAd` can release an expired ad.

Behaviour seen by callers stays the same in every case where the clock is not changed. `isAdAvailable` still returns true for a held ad younger than four hours and false otherwise. The listener is still called at once when no ad is ready, and `isShowingAd` keeps its current meaning. Only the reference point of the age changes.

One edge case is a reboot, which resets `elapsedRealtime`. It also kills the process, so the manager starts again with no ad and `loadTime` at zero, and the mismatch cannot occur. Another is a load that completes while an expired ad is still held. That cannot happen after this change, because the expired ad is released before the request goes out.

A test should pin down four things. An ad loaded and then followed by a backwards wall-clock change still expires after four hours of elapsed real time. A forward change does not expire a ten-minute-old ad. After expiry followed by a failed reload, the manager holds no ad. After dismissal or a show failure, both the ad and its load time are cleared.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -10,8 +11,6 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
-
-import java.util.Date;
 
 /**
  * Loads and shows app open ads.
@@ -23,7 +22,8 @@
 
     /**
      * Holds at most one loaded ad. Both show callbacks below reset it to null, so the next
-     * showAdIfAvailable call has to request a new one.
+     * showAdIfAvailable call has to request a new one. loadAd also releases it once it has passed
+     * its freshness window, so an expired ad is not kept until a replacement happens to arrive.
      */
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
@@ -32,6 +32,11 @@
      * again in both callbacks below.
      */
     public boolean isShowingAd = false;
+    /**
+     * Time the current ad finished loading, read from SystemClock.elapsedRealtime(). That clock
+     * counts from boot, keeps running in deep sleep and never jumps, unlike the wall clock, which
+     * the user or a network time update can move forward or back. Zero while no ad is held.
+     */
     private long loadTime = 0;
 
     public interface OnShowAdCompleteListener {
@@ -42,6 +47,12 @@
      * Request an ad.
      */
     private void loadAd(Context context) {
+        // An ad past its freshness window is never shown, so release it before deciding whether a
+        // new request is needed. One that is on screen is left alone.
+        if (appOpenAd != null && !isShowingAd && !isAdAvailable()) {
+            clearAd();
+        }
+
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return;
@@ -60,8 +71,9 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         isLoadingAd = false;
-                        // Starts the four-hour freshness window that isAdAvailable checks.
-                        loadTime = (new Date()).getTime();
+                        // Starts the four-hour freshness window that isAdAvailable checks, on the
+                        // monotonic clock so that wall-clock changes cannot stretch or cut it.
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -79,10 +91,12 @@
      */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // Elapsed milliseconds since the last ad was stored. For example, numHours 4 gives a limit
-        // of 4 × 3,600,000 = 14,400,000 ms.
-        long dateDifference = (new Date()).getTime() - this.loadTime;
+        // of 4 × 3,600,000 = 14,400,000 ms. Both readings come from the same monotonic clock, so
+        // the difference cannot turn negative when the wall clock is set back, and a clock set
+        // forward no longer makes a fresh ad look expired.
+        long elapsedSinceLoad = SystemClock.elapsedRealtime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (elapsedSinceLoad < (numMilliSecondsPerHour * numHours));
     }
 
     /**
@@ -92,6 +106,15 @@
         // An ad older than four hours counts as unavailable even though the reference is still
         // set.
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+    }
+
+    /**
+     * Forget the held ad together with its load time, so a stale timestamp never outlives the ad
+     * it belongs to.
+     */
+    private void clearAd() {
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /**
@@ -119,8 +142,8 @@
                     /** Called when dismiss full screen content. */
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
+                        // Drop the used ad and its load time so isAdAvailable() returns false.
+                        clearAd();
                         isShowingAd = false;
                         onShowAdCompleteListener.onShowAdComplete();
                         loadAd(activity);
@@ -130,8 +153,8 @@
                     /** Called when fullscreen content failed to show. */
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Set the reference to null so isAdAvailable() returns false.
-                        appOpenAd = null;
+                        // Drop the failed ad and its load time so isAdAvailable() returns false.
+                        clearAd();
                         isShowingAd = false;
                         String errorMsg="onAdFailedToShowFullScreenContent: " + adError.getMessage();
                         onShowAdCompleteListener.onShowAdComplete();
